When several workflow items are approved or rejected in one batch, every item gets the same opinion text, or the localized default if none was typed. A reviewer who wants to leave a specific remark on one item has to take it out of the batch and handle it alone.

Let callers of both batch actions supply opinions for individual items, matched by work id, alongside the shared text. Items without their own non-empty opinion keep today's shared text or default, and opinions for unselected items have no effect. Existing batch calls must send exactly what they send now.

Both batch actions hand their arguments to generateBatchData, which loops over the selected rows and builds one RequestWork per row. Each RequestWork has its own id, its own workId and its own opinion, yet the opinion is computed from content alone: if content is empty it is the localized batch_operation string, otherwise it is content. Nothing about the row takes part in that choice, so every row in one request ends up with an identical remark.

That is the gap, and it sits entirely on the client side. The request already carries an opinion per selection, so different texts for different rows fit the body as it stands. No new field is needed and no existing field changes meaning. What is missing is a way for the caller to say which row gets which text, and a place in the loop that looks it up.

I want the lookup keyed by workId. The loop already copies model.workId into each selection, so the value is at hand. Positions in the list would be an alternative, but a parallel list of opinions goes wrong silently as soon as the selection is reordered or a row is dropped before submitting. The instance id is the other candidate; I prefer workId because it probably identifies the single piece of work a reviewer is acting on, while one flow could in principle appear with more than one piece of work. That uniqueness still has to be checked against the data.

For the entry points I add batchWithOpinions and batchOfPartWithOpinions, which take the same arguments as their counterparts plus a Map from work id to opinion. The existing batch and batchOfPart become one-line calls that pass null for the map. This keeps one request chain per result callback, instead of copying the subscribe code twice more. A stored setter, in the way the filter and keywords are held, is the other pattern this class suggests, but opinions belong to a single submission; held as state they could leak into the next batch if nobody cleared them.

Distinct names are also safer than further overloads of batch. The existing callers pass a literal null for the signature, and although a six-argument overload would not be ambiguous today, a separate name makes it plain at the call site that individual remarks are being sent. WorkflowBatchTest calls batch with BATCH_PASS, the text "approved", a null signature and type 4 on the concrete presenter, and that call compiles and resolves as before.

The choice itself goes into a small private helper, getBatchOpinion, with a clear order: the row's own opinion if it is non-empty, then the shared content if it is non-empty, then the batch_operation string. The last two steps are the present expression carried over unchanged. The helper takes the entity rather than a bare id, so the loop stays one line and the key is read in just one spot.

Take two rows with work ids W1 and W2, content "approved", and a map holding only W2 with "approved, but check the amount". Under the present lines there is no way to pass that map, and both selections go out with "approved". Under the new lines W1 finds nothing in the map and gets "approved", while W2 gets "approved, but check the amount". Both are still in the same list, and so in the same request.

Now take the same two rows with an empty content and a map in which W1 is an empty string. Today both rows get the batch_operation text because content is empty. With the new lines W1's empty entry counts as no opinion, so it falls through to the empty content and then to batch_operation, and W2, absent from the map, ends up there too. Treating empty as absent matters because an input box the reviewer opened and left blank should not blank out the remark. I use TextUtils.isEmpty for it, the same test content already gets, so a text made only of spaces counts as an opinion in both cases.

The map may be null, which is precisely what batch and batchOfPart pass, and then the helper goes straight to the old expression. Entries whose work id is not among the selected rows are never looked up, because the loop walks the rows and not the map. That is the behaviour I want: a screen can keep remarks typed for a row that was later deselected, and they simply do not travel.

The signature handling stays out of this. It follows the opinion in the loop and applies the same signature to each row when one is given, whatever opinion the row received. A reviewer signs the batch once, and a different remark on one row gives no reason to sign differently.

One limit remains. The new methods live on the presenter class and not on the interface it implements, so a screen that holds the presenter through the interface needs the two declarations there before it can use them. I leave that out since it reaches beyond this class; the change is additive and can follow when a screen offers the input. The comments do need care, though: the one on generateBatchData says empty content falls back to the default for every item, which stops being true once a row can have its own opinion, so I reword it and describe the order on the helper.

A test should capture the body handed to the workflow view data and check the opinion of each selection. The cases worth pinning are a map that covers one of two rows, an empty entry that falls back to the shared text, an entry for an unselected work id that leaves the body as it was, and a null map that yields the same body as plain batch. Running the first case through batchOfPartWithOpinions as well guards against the two paths drifting apart.

@@ -5,7 +5,8 @@
  * setKeyWords only store state, which generateBody reads on every page fetch, so they must be
  * called before onFetchListData. A pending list also needs a non-null filter, because its type is
  * read from the filter without a check. Each result reaches the view through one of its render or
- * show callbacks.
+ * show callbacks. A batch sends one shared opinion for all of its items, and the WithOpinions
+ * variants also accept opinions for single items.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -414,7 +416,18 @@
     @Override
     public void batch(int batchType, ArrayList<NewWorkflowDetailInfoEntityVM> workFlow, String content
             , AttachmentUploadInfo signature, int type) {
-        RequestBody body = generateBatchData(batchType, workFlow, content, signature, type);
+        batchWithOpinions(batchType, workFlow, content, null, signature, type);
+    }
+
+    /**
+     * Works like batch, but lets single items carry their own opinion in the same request.
+     * itemOpinions maps a workId to the opinion for that item and may be null. Items without a
+     * non-empty entry use content as batch does, and entries for items outside workFlow are
+     * ignored.
+     */
+    public void batchWithOpinions(int batchType, ArrayList<NewWorkflowDetailInfoEntityVM> workFlow, String content
+            , Map<String, String> itemOpinions, AttachmentUploadInfo signature, int type) {
+        RequestBody body = generateBatchData(batchType, workFlow, content, itemOpinions, signature, type);
         mWorkFlowViewData.batch(body)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
@@ -433,7 +446,16 @@
     @Override
     public void batchOfPart(int batchType, ArrayList<NewWorkflowDetailInfoEntityVM> workFlow, String content
             , AttachmentUploadInfo signature, int type) {
-        RequestBody body = generateBatchData(batchType, workFlow, content, signature, type);
+        batchOfPartWithOpinions(batchType, workFlow, content, null, signature, type);
+    }
+
+    /**
+     * Builds exactly the same body as batchWithOpinions, and differs only in reporting through
+     * renderBatchOfPartResult.
+     */
+    public void batchOfPartWithOpinions(int batchType, ArrayList<NewWorkflowDetailInfoEntityVM> workFlow, String content
+            , Map<String, String> itemOpinions, AttachmentUploadInfo signature, int type) {
+        RequestBody body = generateBatchData(batchType, workFlow, content, itemOpinions, signature, type);
         mWorkFlowViewData.batch(body)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
@@ -462,13 +484,27 @@
     }
 
     /**
-     * Turns each selected VM into a RequestWork with id, workId and an opinion. An empty content
-     * falls back to the localized batch_operation text for every item. A given signature is
-     * attached to each item with bucket 4 and its key only. An empty workFlow list produces a body
-     * with no selections.
+     * Picks the opinion sent for one batch item. The item's own entry in itemOpinions wins, then
+     * the shared content, then the localized batch_operation text. An empty text counts as
+     * missing at each step.
+     */
+    private String getBatchOpinion(NewWorkflowDetailInfoEntity model, String content, Map<String, String> itemOpinions) {
+        if (itemOpinions != null) {
+            String itemOpinion = itemOpinions.get(model.workId);
+            if (!TextUtils.isEmpty(itemOpinion)) {
+                return itemOpinion;
+            }
+        }
+        return TextUtils.isEmpty(content) ? getString(R.string.batch_operation) : content;
+    }
+
+    /**
+     * Turns each selected VM into a RequestWork with id, workId and an opinion, which
+     * getBatchOpinion chooses for each item. A given signature is attached to each item with
+     * bucket 4 and its key only. An empty workFlow list produces a body with no selections.
      */
     private RequestBody generateBatchData(int batchType, ArrayList<NewWorkflowDetailInfoEntityVM> workFlow, String content
-            , AttachmentUploadInfo signature, int type) {
+            , Map<String, String> itemOpinions, AttachmentUploadInfo signature, int type) {
         WorkFlowBatchSelectEntity workFlowBatchSelectEntity = new WorkFlowBatchSelectEntity();
         ArrayList<RequestWork> requestWorks = new ArrayList<>();
         for (NewWorkflowDetailInfoEntityVM vm : workFlow) {
@@ -476,7 +512,7 @@
             RequestWork requestWork = new RequestWork();
             requestWork.id = model.mId;
             requestWork.workId = model.workId;
-            requestWork.opinion = TextUtils.isEmpty(content) ? getString(R.string.batch_operation) : content;
+            requestWork.opinion = getBatchOpinion(model, content, itemOpinions);
             if (signature != null) {
                 WorkFlowSignature workFlowSignature = new WorkFlowSignature();
                 workFlowSignature.bucket = 4;
